While device setup is running, the status line on the setup screen shows the same fixed "configuring" text from start to end. Setup can wait on the hotspot, the router or the server, so someone watching cannot tell how long the attempt has taken or whether it is worth waiting longer. Please show the running time of the current attempt next to that text, refreshed about once a second. It should keep counting while the router question is open, stop when the attempt fails, and start from zero on a resend retry. Failure texts stay as they are.

The status line is written once when the hotspot step begins. In the handler's case 0, a message whose obj is 0 sets txt_state to R.string.configing and then starts the icon animation. The resend branch of the retry button writes the same resource again after addDevice and startRippleAnimation. Neither place gives any sense of time. The text at one second is the same as the text at ninety, and a spinning icon looks identical in both cases. The need is for one changing figure on a line that already describes the whole attempt.

I want that figure to belong to the attempt and not to a single step. The person waiting wants to know how long setup has been going on, and the row icons already say which step is active. So the clock starts where the overall status is first set and runs across the later steps. A separate counter per row would mean touching all four handler cases and would still leave the total to be added up by eye.

The format needs no new text resource. DateUtils.formatElapsedTime from the platform turns a number of seconds into a clock-style string, so the line becomes the existing configing text, a space, and the time. Adding a letter for seconds would put an untranslated unit beside a translated label. The start is taken from SystemClock.elapsedRealtime, because a correction to the wall clock during setup must not make the figure jump or go negative.

For refreshing I use the activity's own handler with a Runnable that re-posts itself after 1000 milliseconds. The handler already runs on the main thread, where the status view is written, so no second thread or timer is needed. Each tick works out the time from the stored start and does not count ticks, so a late tick shows the right value and may at most skip a second. A Chronometer view would do similar work, but it needs a layout change, and the label already lives in txt_state.

Starting has one subtlety. The hotspot progress message probably arrives once per attempt, but I cannot take that for granted from the presenter's side. If it came twice, restarting the clock would hide time already spent. So attemptStart doubles as the running marker: zero means stopped, and startElapsedTime does nothing when it is already set. stopElapsedTime removes the pending tick and puts the marker back to zero, which is what allows a later retry to count afresh.

Stopping matters more than starting, because a tick left alive would write the configuring text over the failure text a second later. Fail is the common entry for failures, so the stop goes there, right after ErrerPosition is stored. Step 1 is the exception: there the user is first asked about the router, and if the callback reports isOk the attempt continues with Connect(1), Send(0) and addDevice. Stopping early would freeze the time or force a resume, so for step 1 the clock stops only in the branch where the answer is not ok. The comment on Fail says an out-of-range step only updates ErrerPosition; such a value now also stops the clock, so that sentence has to change.

Leaving the screen needs care too. A self-posting Runnable holds the activity, so onDestroy takes it off the handler, which also covers the activity being recreated. A progress message already queued when the screen closes could still start the clock afterwards, so the tick returns without posting again when isFinishing is true. ParActivity probably has the ordinary protected onDestroy; I call super so that whatever it does there still happens.

Take a hotspot step that begins and is still running 75 seconds later. Under the present lines txt_state holds just the configing text at 0 seconds and at 75. Under the new lines it reads the configing text followed by 00:00 at the start, 00:05 after five seconds and 01:15 after seventy-five. If Fail(2) then arrives, the pending tick is removed before the switch runs, so nothing later replaces what that case shows.

Now take a retry after that failure. ErrerPosition is 2, so the resend branch runs. Today it sets the plain configing text; with the change it calls startElapsedTime, and since the failure reset the marker, the line starts again at 00:00 and not at the old total. Values below 2 take the other branch, which I leave alone. Another screen opens this one through an ordinary Intent naming the class, and nothing about that launch changes.

A test should pin the figure after a known delay, that a second hotspot progress message does not reset it, and that after Fail with 0, 2 or 3 no tick touches the status line. It should also check that Fail(1) leaves the clock running until the answer, that a refusal stops it, and that a resend starts from zero. Last, destroying the activity mid-attempt should leave no pending tick on the handler.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -79,9 +81,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:// 连接设备热点
-                    // Only step 0 also sets the overall status text to configing.
+                    // Only step 0 also sets the overall status text to configing, with the
+                    // running time of the attempt behind it.
                     if ((Integer)msg.obj == 0) {
-                        txt_state.setText(R.string.configing);
+                        startElapsedTime();
                         img_one.setImageResource(R.drawable.ic_ap_rotate);
                         img_one.startAnimation(AnimationUtils.loadAnimation(
                                 context, R.anim.loading_anim));
@@ -129,6 +132,52 @@
         }
     };
 
+    /** Refresh interval of the running time on the status line, in milliseconds. */
+    private static final long ELAPSED_TICK = 1000;
+
+    /** SystemClock.elapsedRealtime at the start of the attempt, or 0 while no attempt runs. */
+    private long attemptStart = 0;
+
+    /**
+     * Writes the configing text with the time since attemptStart and posts itself again. It ends
+     * by itself once the activity is finishing.
+     */
+    private Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - attemptStart) / 1000;
+            txt_state.setText(getResources().getString(R.string.configing)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, ELAPSED_TICK);
+        }
+    };
+
+    /**
+     * Starts the running time from zero. A clock that is already running is left alone, so a
+     * repeated progress message does not hide time already spent.
+     */
+    private void startElapsedTime() {
+        if (attemptStart != 0) {
+            return;
+        }
+        attemptStart = SystemClock.elapsedRealtime();
+        elapsedTick.run();
+    }
+
+    private void stopElapsedTime() {
+        handler.removeCallbacks(elapsedTick);
+        attemptStart = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopElapsedTime();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,7 +290,7 @@
                     Send(0);
                     robotAPConfigPresenter.addDevice();
                     startRippleAnimation();
-                    txt_state.setText(R.string.configing);
+                    startElapsedTime();
                     txt_three.setText(R.string.send_data);
                     txt_four.setText(R.string.binding_device);
                     img_four.setImageResource(R.drawable.ic_ap_dot);
@@ -350,13 +399,17 @@
 
     /**
      * Runs directly on the calling thread and touches views, unlike the step callbacks. A step
-     * outside 0 to 3 only updates ErrerPosition. Steps 0, 2 and 3 show a non-cancelable error
-     * dialog and switch to retry and help. Step 1 first asks the user through an ok/cancel dialog.
+     * outside 0 to 3 only updates ErrerPosition and stops the running time. Steps 0, 2 and 3 show
+     * a non-cancelable error dialog and switch to retry and help. Step 1 first asks the user
+     * through an ok/cancel dialog, and the running time goes on until the answer.
      */
     @Override
     public void Fail(int step) {
         // 异常情况
         ErrerPosition = step;
+        if (step != 1) {
+            stopElapsedTime();
+        }
         switch (step) {
             case 0:
                 img_one.clearAnimation();
@@ -404,6 +457,7 @@
                                     } else {
                                         // Otherwise this falls back to the same failure handling
                                         // as the other steps, with router-specific tips.
+                                        stopElapsedTime();
                                         stopRippleAnimation();
                                         msg = getResources().getString(R.string.tip79) + "\n"
                                                 + getResources().getString(R.string.tip82) + "\n"
